When a bar's manager list is pulled for more entries and the server answers with an error code or without any data, the pull-to-refresh indicator is never ended, so the list looks as if it is still loading. Every reply that gets handled should end the refresh, leaving the entries already shown in place.

onListResponse calls pullRefreshList.onRefreshComplete() only at the end of the innermost branch, after the adapter has been updated. That branch needs a parsed bean, an errorcode of "1" and non-null data. A null bean or another code skips the whole block, and null data hits an early return. The request is finished in each of those cases, yet the widget is not told. The refresh listener asks for more entries through requestVipList with false and 1, so a user who pulls up and gets such a reply is probably left with a spinning footer, and likely cannot pull again while the widget still counts itself as refreshing.

I want one completion call that every normal path through the method reaches. The early return has to go, so I turn the null check round and let the list work sit under data != null; the call then moves below both conditions. Repeating it in each failing branch would also work, but a later branch could forget it again. Calling it at the top of the method is shorter, but it would reset the widget before the new rows are in the adapter, and I prefer to keep today's order for good replies.

Take a pull whose bean has errorcode "0". Today the outer condition is false and the method ends with the refresh still running; afterwards vipList is still untouched, but the refresh ends. With errorcode "1" and null data, the present code returns early, while the new code skips the list work and completes. A good reply with three managers still appends them, notifies the adapter and then completes, as now.

The comment saying that the refresh state stays untouched becomes false and has to change too. A test should pin down a null bean, a code other than "1" and null data, each ending the refresh without altering the list. An exception thrown while parsing would still bypass the call, and a request that fails outright probably never reaches this method; how the load callback treats that still has to be checked.

@@ -82,11 +82,9 @@
 		barviplistbean vipListBean = JsonUtils.parseJson(json,
 				barviplistbean.class);
 		// Only a parsed bean with errorcode "1" is used; a null bean, any other code or null data
-		// leaves the list and the refresh state untouched.
+		// leaves the list untouched but still ends the refresh below.
 		if (vipListBean != null && "1".equals(vipListBean.errorcode)) {
-			if (vipListBean.data == null) {
-				return;
-			} else {
+			if (vipListBean.data != null) {
 				// clear true replaces the list with this page; false appends it after what is
 				// already shown.
 				if(clear){
@@ -104,9 +102,11 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
-				pullRefreshList.onRefreshComplete();
 			}
 		}
+		// The request is over whatever the reply held, so the pull indicator must not keep
+		// running. This comes after the adapter update so that new rows are in place first.
+		pullRefreshList.onRefreshComplete();
 	}
 
 	@Override
